The delay descriptions under each row always come from the fixed delayed-sending timing array that is read when the adapter is built. A dialog that lists different options cannot show its own descriptions. Callers should be able to supply their own labels.

Today `msgDelayTimings` is a final field, filled once in the constructor from `R.array.delayed_sending_timing`. When `fromDelaySending` is true, `onBindViewHolder` shows `msgDelayTimings[i]` under the row at position i. The row titles and action ids can come from any pair of resource arrays through `loadMenuItems`, but the descriptions cannot. Delay mode is therefore only useful for the one delayed-sending list. Turning it on for a different list would print delay timings under unrelated titles.

I want a public setter that replaces the label array. It has to sit next to `setFromDelaySending` and `setFromActions`, which `OptionDialog` already uses to configure the adapter before showing it. I could add a second constructor that takes an array id. But the adapter is built as `MenuAdapter(this)` in several settings screens, and those calls must keep working unchanged. A setter leaves them alone and fits how the dialog already configures the adapter. I take a `String[]` rather than a resource id because the adapter keeps no Context after construction. The other resource lookups in this class go through the static activity instances, and I don't want to add another dependency on those.

The field stops being final, and I document it at its declaration. The constructor still loads the default array, so nothing changes for current callers. The setter checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does. It stores a clone, so the caller cannot change labels behind the adapter's back. It then calls `notifyDataSetChanged` so rows that are already bound pick up the new text. Lookup is still by row position, so the supplied array needs at least as many entries as there are rows. I say so in the Javadoc, as the constructor comment already does for the default array.

A test should cover three cases. First, with delay mode on and labels {"a","b"}, row 1 shows "b" where it used to show the default `msgDelayTimings[1]`. Second, a label array changed after the call does not affect what is shown. Third, an adapter that never calls the setter shows the resource labels exactly as before.

@@ -72,7 +72,11 @@
      * Rows in display order; loadMenuItems replaces the whole list, and it is empty until then.
      */
     private List<MenuItem2> menuItemList = new ArrayList();
-    private final String[] msgDelayTimings;
+    /**
+     * Delay labels indexed by row position; the constructor loads the default timing array and
+     * setDelayTimings can replace it.
+     */
+    private String[] msgDelayTimings;
     /**
      * Row positions that updateSelection computes for the previous and the new selection; each is
      * -1 when no row matches.
@@ -94,6 +98,17 @@
         String[] stringArray = context.getResources().getStringArray(R.array.delayed_sending_timing);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
         this.msgDelayTimings = stringArray;
+    }
+
+    /**
+     * Replaces the labels shown in delay mode, for lists whose rows are not the default delay
+     * timings. The array is copied and, like the default, indexed by row position, so it needs at
+     * least as many entries as there are rows.
+     */
+    public final void setDelayTimings(String[] timings) {
+        Intrinsics.checkNotNullParameter(timings, "timings");
+        this.msgDelayTimings = timings.clone();
+        notifyDataSetChanged();
     }
 
     // On Android 12+ picking action 3 from the actions list first asks for the draw-over-apps permission.
